The sign-in test checks the empty-number toast only in passing. Nothing confirms that the login screen stays open and that no activity is started. A number typed and then cleared is never tried. The later MainActivity start is assumed to skip login but never checked, and the mine fragment is looked up but never asserted. These gaps should be closed so regressions in those paths are caught.

In the first test, the empty-number case is one step inside the long happy-path flow. The test taps `btn_login` with nothing typed and compares the latest toast with `login_phone_empty`. It then types "13800000002" and continues. It never asks whether that first tap already finished the screen or fired an intent. If the empty check regressed so that it toasted and still went on to sign in, the later `waitFor(login::isFinishing)` would pass anyway and the test would stay green. The header promises "an empty number is refused", and today that is only half pinned down.

Two more loose ends sit at the end of the same test. The second `MainActivity` built after sign-in is expected to skip the login screen. The only evidence is that `page0` exists, and a redirect to `QuickLoginActivity` could happen alongside that. Then `MineFragment mine` is fetched by tag `page3` and never used. If the tab click did not create the fragment, the only failure would come from the name check on the screen's texts, which says nothing about why.

I want a separate test for refusal rather than more assertions inside the happy path. A standalone test starts from a fresh `QuickLoginActivity` with no earlier tap, so the sign-in that follows cannot hide anything. It has two cases. In the first, the field is left untouched. In the second, a number is typed and then cleared with `setText("")`, which is the realistic way a user ends up with an empty field after editing. Each tap should toast `login_phone_empty`. After both taps, the screen must not be finishing and `shadowOf(login).getNextStartedActivity()` must be null. The existing flow already reads the toast right after `performClick()` without waiting, so the check runs synchronously and no `waitFor` is needed. Because `getNextStartedActivity` consumes intents, I check it once at the end, after both taps.

In the happy path, I assert that `shadowOf(again.get()).getNextStartedActivity()` is null right after setup, so "a later start skips the login screen" is tested directly. I also assert that `mine` is not null before the text check. This needs `assertNull`, so I add that static import next to `assertNotNull`, and I update the header comment to describe the new case.

Take a fresh login screen with nothing typed and a tap on `btn_login`. Today this is covered only inside the first test, by the toast text. With the new test, the same tap must produce that toast, leave `isFinishing()` false, and record no started activity. Take a second `MainActivity` after signing in with "13800000002". Today only `page0` is checked. Now a stray intent back to `QuickLoginActivity` from that start would fail the test. None of the existing checks is loosened.

@@ -2,12 +2,14 @@
  * Checks the phone sign-in flow under Robolectric. A fresh start is sent from MainActivity to
  * QuickLoginActivity, an empty number is refused, and a known number signs in and opens the main
  * screen. A later start skips the login screen. An unregistered number gets the server's own
- * message as a toast, and the login screen stays open.
+ * message as a toast, and the login screen stays open. An empty or cleared number is refused
+ * before any request: the login screen stays open and nothing is started.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,33 @@
 
         // A new MainActivity built after sign-in shows its first page fragment, tagged page0.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once signed in, MainActivity must not send the user back to the login screen.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
         assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag("page0"));
         // The mine tab shows fragment page3, and the screen's texts must include the signed-in
         // user's name.
         again.get().findViewById(R.id.tab_mine).performClick();
         MineFragment mine = (MineFragment) again.get().getSupportFragmentManager().findFragmentByTag("page3");
+        assertNotNull(mine);
         assertTrue(texts(again.get()).contains("小红"));
+    }
+
+    @Test
+    public void emptyOrClearedNumberStaysOnTheLoginScreen() {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        // The empty-phone check runs before any request, so the toast is there at once.
+        assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+
+        // A number typed and then cleared is refused the same way.
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText("13800000002");
+        phone.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
